The deal shipping picker always hides the in-store pickup option, with no way for a screen to show it. When the manager's current selection is in-store pickup, the picker shows no checked row and the user cannot pick it again. Screens that offer pickup for a single deal need a way to list it alongside the delivery rows. The default must stay as it is today.

Today the row loop skips any ShippingOptionViewModel whose getShippingOptionId() equals the literal "in-store-pickup". Nothing else decides this, so every screen using this presenter gets the same filtered list. The impression log still receives the full expeditedShippingOptionsModel.shippingOptions, so the logged list and the visible rows can differ. The gap is clearest when shippingAndDeliveryManager.getSelectedShippingOptionId() already holds "in-store-pickup". Take a model with standard, express and in-store-pickup, and that id as the current selection. Today the view gets two rows, standard and express, both unchecked. The selection exists, but the picker neither shows it nor lets the user choose it again.

I want a per-presenter switch that is off by default, so current behaviour does not change. The presenter is an @ActivitySingleton, and other code reaches it through a Lazy<DealShippingAndDeliveryPresenter>. A setter on the presenter is therefore the natural place for the hosting screen to turn pickup on for that activity. I prefer a boolean field with a public setter over two other options. Always showing pickup would change every existing screen. Adding a parameter to the protected addShippingAndDeliveryOptions() would change a signature the base class probably depends on. The setter only stores the flag. The rows are rebuilt the next time addShippingAndDeliveryOptions runs, and I say that in the setter's comment so nobody expects an immediate redraw.

The loop condition becomes showInStorePickup or "not the in-store-pickup id". With the flag off, the expression reduces to today's check. When pickup is listed, it goes through the same path as any other row. The delivery message is computed only when getModelType() is "SHIPPING_VIEW_MODEL", and null otherwise. The checked state is compared against the manager's selected id. Tapping the row runs onShippingAndDeliverySelected, which marks the change, stores the id, maps option.uuid to it and logs the toggle with deal.remoteId. None of that needs special handling for pickup.

Three comments become false and need mending. The header says pickup is always left out of the rows. The loop comment says pickup is never listed. The impression comment says the loop "kept off the screen" the pickup entry, which is now true only while the flag is off. The impression call itself stays as it is, because it already logs the full list.

With the switch on, the earlier example gives three rows: standard unchecked, express unchecked, in-store pickup checked. Tapping express calls markShippingOptionChanges("in-store-pickup", "express"), as it does today. With the switch off, the same input still gives the two unchecked rows. A test should check both states of the flag on the same model: the number of addShippingAndDeliveryOption calls (two versus three) and the checked argument for the pickup row. It should also check that the impression log receives the same list either way.

@@ -3,7 +3,8 @@
  * cart variant: DealUtil must report a GIS deal, the option UUID must equal the view's, and the
  * manager must hold an options model under that UUID. Unlike the cart variant, the current choice
  * is stored as the manager's selected shipping option id rather than on an item. In-store pickup
- * is left out of the rows, although it is still part of the logged impression.
+ * is left out of the rows unless the presenter is told to list it; either way it is part of the
+ * logged impression.
  */
 package com.velronor.checkout.goods.shippinganddelivery;
 
@@ -25,6 +26,20 @@
 
     @Inject
     DealManager dealManager;
+
+    /**
+     * Whether the in-store pickup option is listed as a row. Off by default, which keeps the
+     * picker limited to delivery choices.
+     */
+    private boolean showInStorePickup;
+
+    /**
+     * Lets the screen hosting the picker list in-store pickup next to the delivery choices.
+     * The rows reflect the new value the next time they are built.
+     */
+    public void setShowInStorePickup(boolean showInStorePickup) {
+        this.showInStorePickup = showInStorePickup;
+    }
 
     @Override
     protected void addShippingAndDeliveryOptions() {
@@ -51,8 +66,8 @@
         }
 
         for (ShippingOptionViewModel shippingOptionViewModel : shippingOptionViewModels) {
-            // In-store pickup is not listed as a delivery choice
-            if (!"in-store-pickup".equals(shippingOptionViewModel.getShippingOptionId())) {
+            // In-store pickup is only listed as a choice when showInStorePickup is set
+            if (showInStorePickup || !"in-store-pickup".equals(shippingOptionViewModel.getShippingOptionId())) {
                 String shipmentDeliveryMessage = Strings.equals("SHIPPING_VIEW_MODEL", shippingOptionViewModel.getModelType()) ?
                         shippingOptionViewModel.getShippingViewModel().getDeliveryText(applicationContext) : null;
                 // The checked state is compared against the manager's selected id, so it reflects
@@ -64,7 +79,7 @@
         }
 
         // This logs the full shippingOptions list, including an in-store pickup entry that the
-        // loop above kept off the screen.
+        // loop above keeps off the screen while showInStorePickup is off.
         shippingAndDeliveryLogger.get().logShippingOptionsScreenImpression(expeditedShippingOptionsModel.dealId, expeditedShippingOptionsModel.optionUuid ,expeditedShippingOptionsModel.shippingOptions, channel);
     }
 
